The NameMC tests share one plugin, one set of loaded settings and the two static queues across all test methods, so each test quietly depends on what the one before it left behind. A test that ends with the join check switched on, or a message told to Steve earlier, would break an unrelated test depending on run order. The join path also lacks coverage: rewards on join are not shown to be given only once against the command, and players who never liked or whose check failed are untested. Each test should start clean and leave no stray rewards.

Today start enables the plugin once, registers the give command that feeds ran, and starts the local likes API with two liked profiles, 00000000000000000000000000000001 and ...0002, which match Steve's UUID(0, 1) and Alex's UUID(0, 2). After that, every test works on the same plugin instance and the same static queues. Nothing resets either between test methods. JUnit does not promise a method order, so any state one test leaves behind is effectively random input to the next.

There are two concrete leaks. First, the loaded settings. namemcRewardsWhoLikedAndTellsApiErrors ends with the api-link pointing at port 1 and no check-join-event. joinCheckFollowsConsoleReloads begins by having Steve attempt a reload, which is refused, and then expects Alex's join to give nothing. That only holds because whatever was loaded before happens to have the join check off. Any new test that ends with check-join-event: true would make Alex's first join pay out and break that assertion.

Second, the told queue. The refused namemcreload from Steve goes through the stub server's permission refusal, which probably tells Steve something. If the join test runs first, that message would sit at the head of told. The reward test would then poll it instead of "Try later". Clearing ran matters less today, but it keeps a failed test from spilling into the next one.

I want every test to start from the same known point. A @Before method will reload the base API settings through configure(API, console) and then empty both queues. The reload comes first so that anything it causes is cleared as well. This also makes explicit what the join test's comment already assumes, "the file changes but the loaded settings do not": the loaded settings are now always the base ones at that point. The existing configure(API, console) at the top of the reward test becomes redundant but harmless, and I leave it.

Clearing alone would let a test that triggers an unexpected reward pass silently. So I pair it with an @After that asserts ran.poll(1, SECONDS) is null. Each reward a test causes must then be polled by that test. This sharpens the existing tests rather than loosening them. If Notch were ever wrongly rewarded after Steve's line was polled, it now fails instead of vanishing. I do not assert that told is empty afterwards. Steve may well receive messages I have no grounds to predict, so a hard check there would test the stub more than the plugin.

Next is coverage of the join path. Steve and Alex are already used, and a rewarded player stays rewarded for the rest of the run. New tests therefore need liked players nobody else touches. I add two profiles to the arguments of NameMcApi.main, 00000000000000000000000000000004 and ...0005, following the same server/profile pattern. The players are Kai with UUID(0, 4) and Luna with UUID(0, 5). Notch at UUID(0, 3) stays unliked, so the existing comment about his UUID is still true. The header comment and the comment over start are updated to name the new likers and the per-test reset.

The first new test checks that the join reward and the command share one record. With check-join-event on, Kai joins and ran yields "CONSOLE Kai diamond 1". Then /namemc from Kai and a second join must both leave ran empty for a second. Today only the command-after-command case is pinned, through Steve's second /namemc. Nothing shows that a player rewarded on join cannot collect again by command.

The second new test covers the join check's refusals. With the join check on against the working API, Notch joins and nothing is given. Then the api-link is switched to port 1, where nothing listens, with the join check still on. Luna joins and gets nothing. After switching back to the working API, her next join gives "CONSOLE Luna diamond 1". That pins down that a failed check does not count as a reward, which is the behaviour a player hit by an outage would expect. The error message goes to Luna, not Steve, so told is unaffected.

For example values, take the reward test run after the join test. Under the present lines, Steve's refused reload may leave a refusal message in told. told.poll(5, SECONDS) in the reward test could then return that text instead of "Try later". Under the new lines, the @Before empties told first, so the poll returns "Try later" whatever the order. Similarly, if a future test ended with check-join-event: true loaded, Alex's first join in the join test would now still find the join check off. That is because @Before reloaded plain API first, so ran.poll(1, SECONDS) stays null as the test intends.

The cost is roughly one second per test from the @After poll, plus a reload before each test. That is acceptable next to the existing one and five second waits. Both new tests end with the join check on, which the next test's @Before undoes. The names ran, told, steve, configure, API and start are kept as they are, since nothing outside this class should rely on them anyway.

@@ -1,8 +1,9 @@
 /*
  * Drives the NameMC plugin end to end on the stub server against a local HTTP likes service. start
- * enables the plugin so it writes a fresh config, records each give command in ran and marks Steve
- * and Alex as having liked. Each test rewrites config.yml, reloads it through namemcreload, then
- * polls ran for rewards and told for messages to Steve.
+ * enables the plugin so it writes a fresh config, records each give command in ran and marks Steve,
+ * Alex, Kai and Luna as having liked. Before each test the base settings are reloaded and both
+ * queues emptied, and after it no reward may be left in ran. Each test rewrites config.yml, reloads
+ * it through namemcreload, then polls ran for rewards and told for messages to Steve.
  */
 package site.nornera.nameMC;
 
@@ -45,7 +46,8 @@
         }
     };
 
-    // As stubs/server.jsh, beside an API where Steve and Alex liked the server
+    // As stubs/server.jsh, beside an API where Steve and Alex liked the server, as did Kai and Luna
+    // for the join tests below
     @BeforeClass
     public static void start() throws Exception {
         Files.deleteIfExists(CONFIG);
@@ -54,13 +56,31 @@
         // Registered so the plugin's rewards land in ran as sender name plus arguments instead of
         // being printed as unknown commands.
         server.register("give", (source, args) -> ran.add(source.getSender().getName() + " " + String.join(" ", args)));
-        NameMcApi.main(new String[] {"25987", "play.server.example/00000000000000000000000000000001", "play.server.example/00000000000000000000000000000002"});
+        NameMcApi.main(new String[] {"25987", "play.server.example/00000000000000000000000000000001", "play.server.example/00000000000000000000000000000002",
+            "play.server.example/00000000000000000000000000000004", "play.server.example/00000000000000000000000000000005"});
     }
 
     static boolean configure(String settings, CommandSender sender) throws Exception {
         Files.writeString(CONFIG, settings);
         // False only when the stub server refuses a player a command that has a permission.
         return server.dispatchCommand(sender, "namemcreload");
+    }
+
+    /**
+     * Every test starts from the base settings with empty queues, so neither a join check left on
+     * nor a message such as a refusal told to Steve in one test reaches the next.
+     */
+    @Before
+    public void reset() throws Exception {
+        configure(API, console);
+        ran.clear();
+        told.clear();
+    }
+
+    // Each reward a test causes must be polled by that test.
+    @After
+    public void noRewardLeft() throws InterruptedException {
+        assertNull(ran.poll(1, SECONDS));
     }
 
     @Test
@@ -95,4 +115,33 @@
         server.callEvent(new PlayerJoinEvent(alex));
         assertEquals("CONSOLE Alex diamond 1", ran.poll(5, SECONDS));
     }
+
+    @Test
+    public void joinAndCommandRewardOnce() throws Exception {
+        Player kai = new Player("Kai", new UUID(0, 4));
+        configure(API + "check-join-event: true", console);
+        server.callEvent(new PlayerJoinEvent(kai));
+        assertEquals("CONSOLE Kai diamond 1", ran.poll(5, SECONDS));
+        // Once rewarded on join, neither the command nor another join gives again.
+        server.dispatchCommand(kai, "namemc");
+        assertNull(ran.poll(1, SECONDS));
+        server.callEvent(new PlayerJoinEvent(kai));
+        assertNull(ran.poll(1, SECONDS));
+    }
+
+    @Test
+    public void joinCheckRewardsNoneWhenNotLikedOrUnreachable() throws Exception {
+        Player luna = new Player("Luna", new UUID(0, 5));
+        configure(API + "check-join-event: true", console);
+        server.callEvent(new PlayerJoinEvent(new Player("Notch", new UUID(0, 3))));
+        assertNull(ran.poll(1, SECONDS));
+        // A failed check rewards nothing and does not count as a reward, so Luna is still owed one
+        // once the API answers again.
+        configure("api-link: http://localhost:1/\ncheck-join-event: true", console);
+        server.callEvent(new PlayerJoinEvent(luna));
+        assertNull(ran.poll(1, SECONDS));
+        configure(API + "check-join-event: true", console);
+        server.callEvent(new PlayerJoinEvent(luna));
+        assertEquals("CONSOLE Luna diamond 1", ran.poll(5, SECONDS));
+    }
 }
